The bills overview widget shows its overdue, due-today and upcoming counts as equally plain text, so a user glancing at the home screen has to read each label and number to learn whether anything needs attention. Make the urgent counts stand out: when there are overdue bills, show that count in bold and in a warning colour, and when bills are due today, show that count in bold. A count of zero should look as it does now, and so should the upcoming count. The emphasis must disappear again once the bills are dealt with.

The widget exists to answer one question quickly: is there a bill I have to deal with? It splits bills into overdue, due today and due from tomorrow on, but then flattens that split. All three texts come from the same format string, differ only in the number, and go to their views as plain strings. Five overdue bills therefore carry no more visual weight from this code than five bills due in some later week.

The need follows directly from the groups. Overdue is the state a user wants to be warned about, due today is the one to act on, and upcoming is background information. I want the first to be the loudest, the second noticeable, and the third left alone. A zero in either urgent group is good news, so it must stay quiet; colouring a zero would teach people to ignore the colour.

There are two plausible ways to do this. One is to set the text colour on the remote view itself. The trouble is that a launcher may reapply an update onto views it has already inflated, so a colour set while bills are overdue could linger after they are paid unless the normal colour is set back explicitly. That normal colour belongs to the layout, and repeating it in Java would create a second copy that can drift from the first.

The other way is to put the style into the text, as spans on the string passed to the existing setTextViewText calls. Bold and foreground colour spans are parcelable framework spans, so they survive the trip to the launcher process. Each update replaces the whole text and with it any earlier spans, so a plain string is enough to return to the layout's own look. That is the approach I take, and I leave a comment beside the calls because the reason is not obvious there.

Concretely, take an overdue count of 3, a due-today count of 0 and an upcoming count of 12. Today each of the three is a plain string produced by the format string. With the new code the overdue text has the same characters but carries a bold span and a red span from its first character to its last, while the due-today text comes back untouched because its count is not above zero. The upcoming text never goes near the styling and remains a plain string.

Now suppose the user settles those three bills and two others fall due today. On the next update the overdue count is 0, so its helper returns the bare string, and the red goes away with the old text. The due-today count is 2, so that text becomes bold and keeps whatever colour the layout gives it. If both counts are 0, all three texts are exactly the plain strings produced now.

I style the whole formatted text rather than searching for the digits inside it. The format string is a resource and may be translated, so it could place other characters around the number or format the number by locale. Locating the digits would be fragile, and a partly coloured label would look accidental. The decision to emphasise uses the integer count, never the text, for the same reason.

For the colour I choose a single mid-tone red held in a constant. The widget background is defined by the layout, so I want a shade that is readable on both light and dark surfaces, though it still has to be checked against the real background. Overdue is also bold, so the signal does not rest on colour alone for someone who cannot distinguish red well. I deliberately give due today no second colour: amber tends to fade on light backgrounds, and two warning colours in such a small area would compete.

Nothing changes for callers. The updater service calls updateWidget with a context, a widget manager and a widget id, and that call stays valid; buildOverviewViews also keeps its parameters and its return type. The local variables for the two urgent texts become CharSequence, which setTextViewText accepts anyway. Only framework classes are needed, so no new string, layout or colour resource has to accompany this. The class description should mention the emphasis, since it summarises what the widget displays.

A test should go through buildOverviewViews, since the helpers are private, and apply the resulting views to inspect the text. It should pin down that a positive overdue count carries both spans over its full length, that a positive due-today count carries the bold span without a colour span, and that zero in either group carries neither. A positive upcoming count should also be checked as unstyled. The most valuable case applies a second set of views with zero overdue onto the same inflated hierarchy and confirms that the emphasis is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary widget with bill counts for three groups: overdue, due today and due from
- * tomorrow on. A profile label appears only when more than one instance exists. updateWidget gets
+ * tomorrow on. Overdue and due-today counts above zero are emphasised, the overdue one also in
+ * colour. A profile label appears only when more than one instance exists. updateWidget gets
  * the app component from the injector, stops if no instance is configured, and resets BillScreen.
  * It then builds the views and binds four tap targets to bill screens. The updater service calls
  * updateWidget directly whenever widget content must change.
@@ -10,6 +11,11 @@
 import com.vj.moneya.R;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +37,12 @@
 public class WidgetBillsOverview extends BaseAppWidgetProvider {
 
     /**
+     * Warning colour for an overdue count above zero. A mid-tone red, meant to stay readable on
+     * light and dark backgrounds alike.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+
+    /**
      * Each tap target gets its own request code from 1 to 4, so none of the four PendingIntents
      * overwrites another.
      */
@@ -41,6 +53,39 @@
         setClickPendingIntent(context, CalendarBill.class, 2, views, ViewIds.widget_button_calendar);
         setClickPendingIntent(context, BillReportList.class, 3, views, ViewIds.widget_button_bills);
         setClickPendingIntent(context, BillDetailActivity.class, 4, views, ViewIds.widget_button_add);
+    }
+
+    /**
+     * Makes the overdue count bold and red while there are overdue bills. A count of zero keeps
+     * the plain look of the layout.
+     */
+    private static CharSequence styleOverdueCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        SpannableString styled = bold(text);
+        styled.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Makes the due-today count bold while there are bills due today. It gets no colour, so that
+     * overdue bills remain the strongest signal.
+     */
+    private static CharSequence styleTodayCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return bold(text);
+    }
+
+    // Covers the whole text, because a translated format may put the number anywhere in it.
+    private static SpannableString bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static RemoteViews buildOverviewViews(Context context, AppComponent appComponent) {
@@ -59,9 +104,12 @@
         int other = appComponent.getBillDao().countBills(null, null, false, tomorrow, -1);
 
 
-        // All three counts use the same format string, differing only in the number passed in.
-        String overdueText = context.getString(R.string.widget_bill_overview_count, overdue);
-        String todayText = context.getString(R.string.widget_bill_overview_count, upcoming);
+        // All three counts use the same format string. The two urgent ones are emphasised when
+        // above zero, the upcoming one always stays plain.
+        CharSequence overdueText = styleOverdueCount(
+                context.getString(R.string.widget_bill_overview_count, overdue), overdue);
+        CharSequence todayText = styleTodayCount(
+                context.getString(R.string.widget_bill_overview_count, upcoming), upcoming);
         String upcomingText = context.getString(R.string.widget_bill_overview_count, other);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bills_overview);
@@ -84,6 +132,8 @@
         views.setTextViewText(ViewIds.widget_overview_text_upcoming, context.getString(R.string.widget_bill_overview_upcoming));
 
 
+        // The emphasis is part of the text, not of the view, so each update replaces it and no
+        // colour is left behind when a count drops back to zero.
         views.setTextViewText(ViewIds.widget_overview_text_overdue_count, overdueText);
         views.setTextViewText(ViewIds.widget_overview_text_today_count, todayText);
         views.setTextViewText(ViewIds.widget_overview_text_upcoming_count, upcomingText);
